Searching insights only looks at an insight's main content. An insight therefore stays hidden when the searched words appear in one of its steps or in the title of the conversation it came from. The search should find those insights too, because users often remember that wording instead.

For kind 5, a non-null `insightQuery` filters the list with a single test: `it.content.contains(filterContext)`. An `InsightModel` also carries `steps`, each with its own `content`, and a `reflectionTitle`, but the filter consults neither. A query that quotes a step or the conversation title therefore drops the insight, even though the matching text is in the object being tested.

I extend the predicate in place, so an insight is kept when its content, any step's content or its title contains the query text. Joining the three fields into one string and searching that would be shorter, but a query could then match across the boundary between two fields, which is a false hit. I also keep the comparison case-sensitive. The comment on the shared shape of kinds 3 to 5 promises that, and relaxing it for insights alone would make the searches disagree. That comment also speaks of a single field per item, which stops being true for kind 5, so it has to be reworded.

Take an insight with content "Sleep earlier", one step "Put the phone away" and title "Evening talk". Today the query "phone" gives `false` and the insight is dropped; with the wider predicate the step matches and it is kept. The query "Sleep" keeps it both before and after, and "phones" drops it both before and after.

`reflectionTitle` is probably null for insights without a source conversation, so a null title has to count as no match. An insight with no steps is harmless, because `any` returns `false` on an empty list. Every insight that matches today still matches, since the content test remains one of the alternatives, and `filter` preserves the input order. A test should pin down a match through each field alone, a null title with no other match, a query differing only in case, and a null query forwarding the whole list.

@@ -254,8 +254,9 @@
                 var targetRoute: List<ChatBotDialog> = firstStatsResulted
 
                 // Kinds 3 to 5 share one shape: a null query forwards the list untouched,
-                // otherwise items are kept when their field contains the query text, compared
-                // case-sensitively.
+                // otherwise items are kept when their text contains the query text, compared
+                // case-sensitively. Kinds 3 and 4 look at the dialog name only, while kind 5
+                // looks at several fields of an insight.
                 if (nextRouteQuery != null) {
                     val filterContext = nextRouteQuery.text
 
@@ -299,9 +300,14 @@
                 if (insightQuery != null) {
                     val filterContext = insightQuery.text
 
-                    // Kind 5 matches on the insight content rather than on a dialog name.
-                    targetRoute = firstStatsResulted.filter {
-                        (it.content.contains(filterContext))
+                    // Kind 5 matches on the insight content, on the content of any step, or on
+                    // the title of the conversation behind the insight. Each field is tested on
+                    // its own, so a match never spans two of them, and a null title never
+                    // matches.
+                    targetRoute = firstStatsResulted.filter { insight ->
+                        insight.content.contains(filterContext) ||
+                            insight.steps.any { step -> step.content.contains(filterContext) } ||
+                            insight.reflectionTitle?.contains(filterContext) == true
                     }
                 }
 
